When analyticsconfig.json lacks one of its keys, the analytics plugin loses every setting listed after that key as well. A config without "key" also leaves the channel unset, and the log only says the file is wrong, not which key is missing. Each present key should load on its own, and the log should name the missing key.

The constructor reads the config with three getString calls in a row inside one try block. getString throws JSONException as soon as a key is absent, so control jumps to the catch and the remaining assignments never run. Take {"id":"123","channel":"c1"}. The id is read as "123", the call for "key" throws, and channel stays null even though the file supplies it. The only log message is "Assets 配置文件有误", which looks the same as an unreadable file or broken JSON. The comment above the calls even documents this as the current behaviour. That is a fault in the config handling, not a design choice: the keys are independent, and one gap should not wipe out the others.

The fix is to read each key on its own. I considered wrapping every getString in its own try/catch inside the constructor, but that triples the error handling in the middle of the method. I also considered optString on its own, but it turns a missing key into an empty string. init prints "null" when appSecretKey is unset, so an empty string would hide the gap there. Instead I add a small private static helper next to the other methods. It checks has() and isNull(), logs the name of the absent key, and returns null in that case; otherwise it returns optString(key). The outer try/catch in the constructor stays. It still handles a missing asset file or malformed JSON, and it still logs "Assets 配置文件有误" for those cases.

With the helper, {"id":"123","channel":"c1"} gives actionSetID "123", appSecretKey null and channel "c1", and the log names "key" as missing. A complete file gives the same three values as today, because optString returns the same string that getString would for a present value. A key whose value is JSON null is now treated as absent and becomes a Java null. Before, getString probably turned it into the text "null". That counts as missing config, so the new result is the intended one. An empty string value is still stored as an empty string, unchanged.

The constructor comment about fields after the first missing key staying null becomes false, so I replace it with one that says each key is read independently. Nothing public changes. The fields are private, the constructor signature stays, and no event method reads channel or the key directly.

A test should load a config missing only "key" and check three things: id and channel are set, appSecretKey is null, and no exception escapes the constructor. A second case with a malformed JSON string should leave all three fields null and still hit the existing catch.

@@ -45,11 +45,11 @@
             String jsonConfig = SDKTools.getJson(mContext, "analyticsconfig.json");
             Log.d(TAG, "Assets 配置文件");
             JSONObject jsonObject = new JSONObject(jsonConfig);
-            // getString throws on the first missing key, so the fields after it stay null. For
-            // example, a config without key leaves both appSecretKey and channel null.
-            actionSetID = jsonObject.getString("id");
-            appSecretKey = jsonObject.getString("key");
-            channel = jsonObject.getString("channel");
+            // Each key is read on its own, so a missing key leaves only its own field null. For
+            // example, a config without key leaves appSecretKey null but still sets channel.
+            actionSetID = readConfigValue(jsonObject, "id");
+            appSecretKey = readConfigValue(jsonObject, "key");
+            channel = readConfigValue(jsonObject, "channel");
         }catch(Exception e){
             e.printStackTrace();
             Log.d(TAG, "Assets 配置文件有误");
@@ -172,4 +172,16 @@
         Log.d(TAG, "onPause");
 
     }
+
+    /**
+     * Reads one key of the analytics config independently of the others. A key that is absent or
+     * holds JSON null gives null and is logged by name.
+     */
+    private static String readConfigValue(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            Log.d(TAG, "Assets 配置文件缺少字段: " + key);
+            return null;
+        }
+        return config.optString(key);
+    }
 }
